The list item wrapper checks whether tracing is on once before the body runs and again after it, and treats the two answers as if they were one. If tracing starts or stops while the wrapped content composes, the wrapper either closes a section it never opened or leaves its own section open. It also leaves its section open if the content throws. Each call should close exactly the section it opened, and only that one, in both kinds. A trace captured during list composition should then stay balanced and readable.

Both branches of invoke have the same shape. If the low two bits of the change flags are 2 and the composer is skipping, the call skips to the group end. Otherwise it asks ComposerKt.isTraceInProgress() and, if tracing is on, calls traceEventStart with the kind's key (245448709 for kind 0, 438531900 for the others). It then runs the wrapped lambda with flags 0. After that it asks isTraceInProgress() a second time and calls traceEventEnd only if that second answer is true. The comment above the block presents these two separate guards as a harmless way to record nothing when tracing is off.

The guards are independent, and that is the weakness. The first answer decides whether a section opens. The second decides whether one closes. Between the two checks the wrapped lambda runs arbitrary composition: the headline, supporting or leading content of a list item. That content can take long enough for a trace capture to start or end in the meantime. Nothing ties the second check to the first, so the start and end calls can disagree.

The first case is tracing off at the start and on at the end. Under the present lines no traceEventStart is issued, yet traceEventEnd is. Trace sections nest, so that stray end probably closes whatever section encloses this call, most likely the parent composable's. Every later section in the capture then ends up attributed to the wrong parent. The reverse case is tracing on at the start and off at the end. Section 245448709 (or 438531900) is opened and never closed. In both cases the capture is corrupted beyond this one list item.

The third case is an exception. If this.lambda.invoke throws, the end call is never reached, whatever the tracing state is. For kind 0 this happens whenever the lambda is null, which the comment says produces a NullPointerException right there. It also happens whenever the content itself fails. The section stays open, and the exception leaves invoke with a trace that no longer matches the call structure.

The fix reads the tracing state once, into a local in each branch (traced2 and traced3, following the composer2/composer3 naming). Both the start and the end use that one value. The body goes inside try, and the conditional traceEventEnd goes into finally. An end call then happens exactly when this invocation issued a start, whether the body returns normally or throws. I considered re-checking only at the end and keeping the two calls where they are, but that still cannot tell "I opened a section" apart from "tracing is on now". The local captures exactly the fact that matters. I also considered pulling both branches into one shared helper that takes the key and info string. That would rework the kind dispatch and the differing null handling, which goes beyond fixing the pairing, so both branches get the same local change instead.

What stays the same: the skip condition, the keys, the info strings, the -1 argument, the flags 0 passed to the inner lambda, the null tolerance of the non-zero kinds, and the Unit.INSTANCE return. The finally block does not swallow anything. An exception from the body still propagates unchanged, and kind 0 with a null lambda still throws NullPointerException. The only difference is that the matching section is closed first. Callers build the wrapper with kind 0 for headline content and kind 1 for optional supporting and leading content, then call invoke with the current composer and 0. They see no change in behaviour or signature.

Two examples. Take kind 0, flags 0, with tracing off when invoke begins and on by the time the lambda returns. Today traceEventStart is skipped and traceEventEnd is called once, an unmatched end. With the change traced2 is false, so neither call is made. Now take kind 1, flags 1, with tracing on throughout and a wrapped lambda that throws. Today the trace gets traceEventStart(438531900, 1, -1, ...) and no end. With the change the same start is issued and traceEventEnd runs in finally before the exception leaves invoke.

The comments have to follow the code. The class comment says invoke opens a section "if tracing is on" and "closes the section". It now needs to say that the state is sampled when the body starts and that the same section closes afterwards, even on failure. The comment inside case 0 claims each call is separately guarded by isTraceInProgress. That would become false, so it gets replaced with an explanation of the single sample. The existing comments about flags 0 and the kind 0 NullPointerException stay, moved inside the try.

A test should use a fake composition tracer whose isTraceInProgress answer flips from inside the wrapped lambda. It should assert that starts and ends stay paired: zero of each when tracing turns on mid-body, one of each when it turns off mid-body. A second test should check that a throwing lambda, and kind 0 with a null lambda under active tracing, still produce exactly one end for the one start, and that the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable lambda into a restartable (Composer, Int) body for list items. invoke skips
- * when the composer allows it. Otherwise it opens a trace section if tracing is on, runs the
- * wrapped lambda with zero flags and closes the section. The two kinds differ only in their trace
+ * when the composer allows it. Otherwise it opens a trace section if tracing is on when the body
+ * starts, runs the wrapped lambda with zero flags and then closes that same section, even when the
+ * lambda throws or tracing is switched while it runs. The two kinds differ only in their trace
  * key and in whether a null lambda is accepted.
  */
 package app.ui;
@@ -35,18 +36,24 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so
-                    // nothing is recorded when tracing is off.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether tracing is on is read once, so traceEventEnd runs exactly when this
+                    // call issued traceEventStart, even if tracing starts or stops during the body.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(245448709, changed2, -1, "com.bradelin.goplayer.core.ui.components.ListItemComponent.<anonymous>.<anonymous>.<anonymous> (ListItemComponent.kt:46)");
                     }
-                    // The inner lambda receives 0 as its change flags, so it decides for itself
-                    // whether it can skip.
-                    // Kind 0 assumes the lambda is non-null. A null value throws
-                    // NullPointerException here.
-                    this.lambda.invoke(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda receives 0 as its change flags, so it decides for itself
+                        // whether it can skip.
+                        // Kind 0 assumes the lambda is non-null. A null value throws
+                        // NullPointerException here.
+                        this.lambda.invoke(composer2, 0);
+                    } finally {
+                        // The section is closed even if the body throws, so it cannot stay open
+                        // around later trace events.
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -56,16 +63,20 @@
                 if ((changed3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(438531900, changed3, -1, "com.bradelin.goplayer.core.ui.components.ListItemComponent.<anonymous>.<anonymous>.<anonymous> (ListItemComponent.kt:52)");
                     }
-                    Function2 function2 = this.lambda;
-                    // A null slot draws nothing, yet the branch still returns normally.
-                    if (function2 != null) {
-                        function2.invoke(composer3, 0);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        Function2 function2 = this.lambda;
+                        // A null slot draws nothing, yet the branch still returns normally.
+                        if (function2 != null) {
+                            function2.invoke(composer3, 0);
+                        }
+                    } finally {
+                        if (traced3) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
